Splash requests always give the MBridge handler a fixed 3-second load timeout. Integrators on slow networks, or ones wanting a faster fail-over to the fallback units, cannot change it. Callers should be able to choose the timeout, and the current behaviour should stay the default.

Every splash handler is built in requestSplash. That method creates a new MBSplashHandler, attaches the load and show listeners, calls setLoadTimeOut(3L) and then preLoad. The literal 3L is the only timeout any load ever gets. This covers the first request made from loadAd and each fallback id that showNextAd takes from adQueue. A short timeout moves a weak connection into the fallback chain, and finally into the 110001 failure, sooner than some apps want. A long one makes others wait too long. Neither can be tuned today.

The timeout could go in as a constructor argument, but the class is built in at least two factories with a fixed seven-argument signature. Changing that constructor would force edits there, and an overload would only duplicate it. A setter fits better, since the class already exposes small setters such as setFullScreen and setListener2. I keep the value in an instance field that starts at a named default of 3 seconds. requestSplash passes that field instead of the literal, so nobody who never calls the setter sees any difference.

For edge cases, a value of zero or below means nothing useful to the SDK, so the setter falls back to the default instead of passing it through. The setting is read when a handler is created, so it affects the next requestSplash. That is the next loadAd through notifyLoaded or destroy, or the next fallback step. It does not affect a handler that is already preloading. The constructor itself probably starts no load, so setting the value right after construction covers the first request. A test should check three things: the default produces a 3-second timeout, a positive value reaches setLoadTimeOut on the next handler, and zero or a negative value gives 3 again.

As an example, with no setter call both the old and new code pass 3 to setLoadTimeOut. After setLoadTimeoutSeconds(5), the old code still passes 3 and the new code passes 5. After setLoadTimeoutSeconds(-1), the new code passes 3.

@@ -32,6 +32,21 @@
     private AtomicInteger loadState = new AtomicInteger(0);
     private MBSplashHandler splashHandler;
     private boolean isActivityValid;
+    // Load timeout in seconds handed to every MBSplashHandler built by requestSplash.
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 3L;
+    private long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+
+    /**
+     * 设置加载超时
+     *
+     * Sets the load timeout, in seconds, for splash handlers created after this call (the next
+     * load or the next fallback id). Values of zero or below restore the default of 3 seconds.
+     *
+     * @param seconds 超时秒数
+     */
+    public final void setLoadTimeoutSeconds(long seconds) {
+        loadTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_LOAD_TIMEOUT_SECONDS;
+    }
 
     @Override
     public final void setFullScreen(boolean zoomOut) {
@@ -153,7 +168,7 @@
             splashHandler = new MBSplashHandler(activity, token, adId2);
             splashHandler.setSplashLoadListener(new SplashLoadListener(this));
             splashHandler.setSplashShowListener(this);
-            splashHandler.setLoadTimeOut(3L);
+            splashHandler.setLoadTimeOut(loadTimeoutSeconds);
             splashHandler.preLoad();
             reportEvent(cacheManager, AdSdkConstants.loadKey, placementId);
         } else {
